The attendance filter hides its failures. If the month picker hands back a date that cannot be read, the menu quietly shows the current month and OK does nothing but print a stack trace. A picker result without data or without user ids can crash the panel, and an exception thrown by the host is swallowed as if the date were bad.

An unreadable date should be reported to the user and the earlier date kept. The menu should never show a month OK would refuse. A missing id list should mean nobody chosen, a result without data should change nothing, and host exceptions should surface.

The panel holds one piece of text, selectdate, and three places depend on it being readable as yyyy-MM-dd: the month row of the menu, the OK button, and the picker result that overwrites it. Each treats a bad value differently, and none tells the user. That disagreement is the real fault, more than any single catch block.

The value goes wrong first in onActivityResult. The present code assigns data.getStringExtra("YEAR") straight to selectdate, with no check that the text can be used. A good date held a moment earlier is lost as soon as the picker returns something else, and nothing marks the new value as suspect.

The menu row then covers the problem up. It starts dateTime at 0, tries to parse, prints the exception on failure, and replaces 0 with the current time. The row therefore reads as a perfectly normal current month. Using 0 as the failure marker has a side effect too: a date that really parses to 0, such as 1970-01-01 on a device set to UTC, is also replaced by today.

OK is where the user finally notices, if at all. With a user chosen, parsing and the call to onFilterAttendance sit in one try, and a parse failure is only printed. With no user chosen, the same happens inside a check that selectdate is not empty. Either way the button appears dead while the row above it displays a month that looks fine.

Take the picker returning "2015-03" as an example. Under the present lines selectdate becomes "2015-03", the pattern finds no day part and parse throws, the row shows the current month, and pressing OK prints a stack trace without calling the host. Under the new lines ConverToDate gives null, selectdate keeps its earlier value, and a toast says the date "2015-03" could not be read and that the earlier date is kept. If that earlier value is "2015-02-10", the row shows its month and OK sends its time. A good result such as "2015-03-15" is stored, displayed and sent exactly as today.

The catch around the callback has a second flaw. Because it catches Exception and wraps mCallback.onFilterAttendance as well, any runtime failure in the host is printed and forgotten. If I only added a message to that catch, a broken host would be reported to the user as a bad date, which is worse than silence. So the parse has to finish before the host is called, and the host call has to sit outside any catch. The consequence is that a host exception which is swallowed now will propagate. I accept that deliberately, since it is a programming fault and should be visible; whether the host has one lurking still has to be checked.

The other crashes come from missing extras. A result without "USER_IDS" sets mUserIds to null, and mUserIds.size() in the OK branch stands before the try, so the next press throws a NullPointerException. A null date with nobody chosen fails the same way on selectdate.equals(""). A RESULT_OK that carries no intent fails at once, because data is dereferenced.

For a missing id list I choose an empty list over keeping the previous users. A picker that confirms without ids most naturally means nobody is selected, and the OK branch already has a meaning for that: it passes an empty string as the user id. For a result with no intent at all there is nothing to interpret, so I leave the whole filter as it was, the same as a cancelled picker.

To get one rule for dates, I let ConverToDate answer null when the text is missing or unreadable, in place of throwing a bare Exception. It catches ParseException only and still prints the trace, so the developer loses no detail. The alternative is to keep it throwing and repeat a try in all three callers, but that is the arrangement that let them drift apart. Null fits here because each caller has a clear thing to do with it, and the missing-text check spares parse from being handed null.

Checking at the picker does not make the check in OK redundant. The panel's starting date probably comes from a display formatter elsewhere in the program, and I do not want to assume its output always fits this pattern. If selectdate is unreadable when OK is pressed, the user now gets the message with a request to choose a month again, and the host is not called. This also covers the empty date with no user chosen, which is ignored without a word today.

The row follows the same rule. When the date parses, it shows title, two spaces and the month, as now. When it does not, it shows the title alone. I prefer that to the current month because the row should promise only what OK will send, and testing for null also removes the accident around a time of 0.

I leave the formatter's leniency alone. A month of 13 still rolls over to January of the next year, as the comment there says. Making it strict would start refusing values that are accepted today, and the picker may rely on that in ways I would have to check first. This work is about failures that already happen, not about redefining which dates are valid.

The message text goes into a small helper that quotes the offending text, or says no date was given when it is null or empty, and then adds advice suited to the situation. The wording is in the code because this change stays within the fragment; moving it to string resources for translation is a sensible follow-up. A toast suits the case, since nothing in the panel needs to block and the user can simply open the month row again.

Tests should pin the disagreements down. A "YEAR" of "2015-03" must leave the earlier date in force both in the row and in what OK passes on. A result without "USER_IDS" followed by OK must call the host with an empty id and the parsed time. A RESULT_OK with null data must neither throw nor alter the filter. An unreadable selectdate at OK must produce a message and no host call, and a host that throws must have its exception reach the caller of onClick. A plain good date with one user is worth keeping beside these, to show the ordinary path passes the same id and milliseconds as before.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalmevel.teams.R;
 import com.zalmevel.teams.activity.SelectMonthActivity;
@@ -30,6 +31,7 @@
 import com.zalmevel.teams.model.MenuCategory;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -190,19 +192,15 @@
 				item.setName(mTitles[loop] + "  " + filterInfo);
 			}
 			if (loop == 1) {
-				long dateTime = 0;
-				// If selectdate fails to parse, dateTime stays 0 and falls back to the current
-				// time, so the row shows the current period.
-				try {
-					dateTime = ConverToDate(selectdate).getTime();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (dateTime == 0) {
-					dateTime = Calendar.getInstance().getTimeInMillis();
-				}
-				item.setName(mTitles[loop] + "  "
-						+ Utility.getYearMonthDaispaly(dateTime));
+				Date date = ConverToDate(selectdate);
+				if (date != null) {
+					item.setName(mTitles[loop] + "  "
+							+ Utility.getYearMonthDaispaly(date.getTime()));
+				} else {
+					// OK refuses an unreadable date, so the row shows no month rather than one
+					// that would never be sent.
+					item.setName(mTitles[loop]);
+				}
 			}
 			mList.add(item);
 
@@ -271,15 +269,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK applies a change, so a cancelled picker leaves the filter as it was; the
-		// menu is rebuilt afterwards either way for the matched results.
-		if (resultCode == Activity.RESULT_OK) {
+		// Only RESULT_OK with data applies a change, so a cancelled or empty result leaves the
+		// filter as it was; otherwise the menu is rebuilt afterwards.
+		if (resultCode == Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
 			case REQUEST_CODE_SET_USER_JOIN:
 				mUserIds = data.getStringArrayListExtra("USER_IDS");
+				if (mUserIds == null) {
+					// No list means that nobody was chosen.
+					mUserIds = new ArrayList<String>();
+				}
 				break;
 			case REQUEST_CODE_SET_DATE:
-				selectdate = data.getStringExtra("YEAR");
+				String pickedDate = data.getStringExtra("YEAR");
+				// An unreadable date must not replace one that works.
+				if (ConverToDate(pickedDate) != null) {
+					selectdate = pickedDate;
+				} else {
+					showDateError(pickedDate, "The earlier date is kept.");
+				}
 				break;
 
 			default:
@@ -296,27 +304,15 @@
 		switch (view.getId()) {
 		case R.id.btn_ok:
 			if (mCallback != null) {
-				if (mUserIds.size() > 0) {
-					try {
-						// If parsing fails, the exception is printed and the host is not called.
-						long dateTime = ConverToDate(selectdate).getTime();
-						mCallback.onFilterAttendance(mUserIds.get(0),
-								dateTime);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				Date date = ConverToDate(selectdate);
+				if (date == null) {
+					// The host is not called without a usable date; the user is told why.
+					showDateError(selectdate, "Please choose a month again.");
 				} else {
-					// With no user chosen, the host is called only for a non-empty date, with an
-					// empty string as the user id.
-					if (!selectdate.equals("")) {
-						long dateTime = 0;
-						try {
-							dateTime = ConverToDate(selectdate).getTime();
-							mCallback.onFilterAttendance("", dateTime);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// With no user chosen, the host gets an empty string as the user id. The call
+					// is outside any catch, so a failure in the host is not taken for a bad date.
+					String userId = mUserIds.size() > 0 ? mUserIds.get(0) : "";
+					mCallback.onFilterAttendance(userId, date.getTime());
 				}
 			}
 			break;
@@ -334,11 +330,36 @@
 		}
 	}
 
-	private Date ConverToDate(String strDate) throws Exception {
+	/**
+	 * Tells the user that a date cannot be used, followed by what happens or what to do next.
+	 */
+	private void showDateError(String strDate, String advice) {
+		String problem;
+		if (strDate == null || strDate.equals("")) {
+			problem = "No date was given.";
+		} else {
+			problem = "The date \"" + strDate + "\" could not be read.";
+		}
+		Toast.makeText(mContext, problem + " " + advice, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Returns the parsed date, or null when strDate is missing or cannot be read as yyyy-MM-dd.
+	 */
+	private Date ConverToDate(String strDate) {
+		if (strDate == null) {
+			return null;
+		}
 		// A new SimpleDateFormat is made on each call; it is lenient by default, so a month of 13
 		// rolls over to January of the next year instead of failing.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		return df.parse(strDate);
+		try {
+			return df.parse(strDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
